Most of the Stripe row ignores taps. On an enabled row, only the toggle reacts, so tapping the text that invites the user to connect does nothing. On a disabled row, tapping the greyed-out toggle gives no response, although tapping the rest of the row reports the account as disabled. Tapping anywhere should work, but a row tap must never disconnect a connected account.

The container branch of the click handler only acts when `isContainerEnabled` is false, in which case it sends `PaymentAccount.STRIPE` to `onPaymentAccountDisabled`. When the flag is true, the branch falls through and the tap is lost, so the user has to hit the toggle itself. The disabled row has the opposite hole. Bind sets `isEnabled = isContainerEnabled` on the toggle, but Android lets a disabled view that is still clickable consume the touch without firing a click. The container underneath therefore never receives that tap, and nothing is reported.

For the enabled row, I let a container tap switch an unchecked toggle on and publish `true` on `onToggleStripe`, the same value a direct tap on an unchecked toggle gives. I do not mirror the toggle in both directions. The row is a large target, and an accidental tap on a connected account would publish `false`, which probably starts a disconnect. Turning Stripe off therefore stays with the toggle. I also set `isChecked` directly instead of calling `performClick()` on the toggle, because that would send a second click through the same handler for a single tap.

For the disabled row, making the toggle's `isClickable` follow `isContainerEnabled` is enough. A disabled view that is not clickable lets the touch pass to its parent, so the existing container branch handles it and no second reporting path is needed. The value has to be assigned on every bind, in both directions, because a recycled holder may have been bound as disabled before and must become clickable again.

Take an enabled row whose status is not connected. Today a tap on the description publishes nothing and the toggle stays unchecked; with the new branch the toggle becomes checked and `onToggleStripe` receives `true` once. A second tap on the row before a rebind finds the toggle checked and sends nothing, so repeated taps do not queue several connect requests. With `isContainerEnabled` false, a tap on the toggle emits nothing today, and afterwards it emits `STRIPE` on `onPaymentAccountDisabled`, just as a tap beside it already does. If connecting fails, the toggle stays checked until the item is bound again, since `isChecked` is only reset from `isStripeConnected` there. Whether the subscriber triggers that rebind still has to be checked.

The fragment creates the item with a status and an enabled flag, and that constructor call is unaffected. Subscribers to the two subjects receive no new kinds of value, only emissions from taps that used to be dropped. Tests should pin down four cases: an enabled unchecked row publishes `true` once for two taps, an enabled checked row publishes nothing, a real touch on the disabled toggle reports `STRIPE`, and a holder rebound from disabled to enabled has a clickable toggle again. The third case needs a dispatched touch event, because calling `performClick()` would bypass the touch handling that causes the gap.

@@ -2,8 +2,9 @@
  * Shows a Stripe row with an icon, a description and a toggle, built from the mutable status and
  * isContainerEnabled fields. Bind copies the enabled flag into the ViewHolder, because clicks are
  * handled there. A toggle click while enabled publishes the checked state on a shared subject. A
- * container click while disabled reports STRIPE on the fragment's subject. The model is always
- * STRIPE, so every StripeHolder equals every other.
+ * container click while enabled switches an unchecked toggle on and publishes true. While disabled, a
+ * click anywhere on the row reports STRIPE on the fragment's subject. The model is always STRIPE, so
+ * every StripeHolder equals every other.
  */
 package com.galvoto.payments.holders
 
@@ -77,6 +78,9 @@
                     // container flag.
                     isChecked = isStripeConnected
                     isEnabled = isContainerEnabled
+                    // A disabled view that is still clickable swallows the touch, so the toggle gives
+                    // up being clickable to let the container receive the tap.
+                    isClickable = isContainerEnabled
                 }
             }
         }
@@ -135,7 +139,9 @@
                     }
                 }
                 R.id.stripeHolderContainer -> {
-                    if(!isContainerEnabled) {
+                    if(isContainerEnabled) {
+                        connectFromRow()
+                    } else {
                         // Tapping a disabled row reports STRIPE as the disabled account instead of
                         // changing anything.
                         PaymentAccountsFragment.onPaymentAccountDisabled.onNext(PaymentAccount.STRIPE)
@@ -143,5 +149,18 @@
                 }
             }
         }
+
+        /**
+         * Switches the toggle on and publishes it, as a click on the unchecked toggle would. A
+         * checked toggle is left alone, so that a stray tap on the row cannot disconnect Stripe.
+         */
+        private fun connectFromRow() {
+            binding.stripeToggleButton.apply {
+                if(!isChecked) {
+                    isChecked = true
+                    onToggleStripe.onNext(true)
+                }
+            }
+        }
     }
 }
